While an object is being drawn, any change to the model's style is applied to it straight away. A user who wants to set up the style for the next object therefore cannot do so without altering the current one.

Please make this optional through a workspace preference, `restylewhiledrawing`, with the same prefix as `coupleselectioneditor`. Without it, everything should behave as today. When it is off, the object in progress keeps its style. Code holding the controller should also be able to query and switch this mid-drawing; switching it back on should bring the unfinished object up to date if it missed a change.

The controller registers itself on the styles of the layer's model when an object is created, and its propertyChange method passes the current domainObject to applyStyle for every event. There is no condition in that method. The event itself is not inspected either, so any property change on those styles reaches the object that the user is still drawing.

That is a sensible default, because it gives immediate feedback in the format bar. It is also the only behaviour available. The styles belong to the model and not to the single object, so choosing a colour for what comes next and recolouring the shape under construction are the same gesture. Somebody who is halfway through a long line and wants the next one to look different has to finish first.

The class already has a pattern for such choices. The constructor reads a boolean from the composite workspace preferences, under the short prefix of the drawing add-on, and uses the initial value of the field as the default. A second preference read in the same way fits that pattern. I call it restylewhiledrawing and give its field the initial value true, so a workspace that lacks the key ends up with the unconditional restyling of today.

With two keys sharing one prefix and one lookup chain, I prefer a small private helper to a second copy of the long expression. It takes the add-on, the key without prefix and the default. It is static because it runs in the constructor and needs nothing from the instance. The key for the selection editor is still composed of the same prefix and the same text, so stored settings keep their meaning.

The most obvious way to switch restyling off would be not to register the listener in create at all. I decide against that. The choice could then not change during a drawing without registering and unregistering at odd moments, and create, commit and cancel would all have to know whether a registration exists. Keeping the registration as it is and deciding inside propertyChange leaves that bookkeeping alone, and it lets the controller know that something has changed in the meantime.

That knowledge matters for switching during a drawing. If restyling is off, a style change arrives and restyling is then turned on, the object would otherwise stay behind until the next unrelated event, which may never come before the commit. So I keep a second boolean, styleChangeHeld, that records that the object in progress has missed at least one change. The setter checks it, clears it and applies the style once.

I do not store the event or the style that came with it. The existing propertyChange ignores its argument and leaves the lookup to applyStyle, and catching up works best in the same way: the object should get the style that is current when restyling resumes, not a replay of intermediate values. Three changes while restyling is off therefore lead to one call of applyStyle.

Take a line that starts out red, with the user picking blue before finishing. Under the present lines the event calls applyStyle on the line at once, and it takes the blue style. Under the new lines with the preference absent, restyleWhileDrawing is true and exactly the same call happens. With the preference set to false, applyStyle is not called, the line stays red, and styleChangeHeld becomes true. If the object is committed now, it is still red.

Continue that second case with setRestyleWhileDrawing(true) called before the commit. The field becomes true, the held flag is found set, it is cleared, and applyStyle runs on the red line, which takes the current style. Calling the setter with true once more does nothing further, because the flag is already false. Calling it with true when no change has been missed also leaves the object alone, which matters if the supplier gave it a style of its own.

The flag must never outlive the object it describes. It is only raised while domainObject is not null, so an event that arrives with nothing in progress leaves no trace. It is cleared where releaseLayer forgets the object, and the file's opening comment says that both commit and cancel forget it. I also clear it in create, right after the supplier returns the new object, because the present create allows for a currentModel that is still set, which means one create may follow another without a release in between.

Existing callers need no adaptation. TLcyDrawingToolBarFactory constructs the controller with five arguments, and that signature stays. CurveTypeController extends this class and delegates its create, commit and cancel to it, so it picks up the preference through the inherited constructor and the flag handling through those calls. The two new public methods, isRestyleWhileDrawing and setRestyleWhileDrawing, are purely additional. The setter changes only the one controller and does not write to the preferences, so a temporary switch does not become a stored setting. It probably has to be called on the event dispatch thread like the rest of the controller, and I add no synchronisation.

A test should pin down the default first: with no preference stored, a property change after create restyles the object. With the preference false, the same change must leave the style untouched, also after the commit. Then come the transitions: a missed change followed by the setter with true restyles the object, the setter with true and no missed change does not, and a change missed for one object must not cause a restyle of the next one after a cancel or a second create. A check that coupleselectioneditor is still read under its old key guards the helper.

Some comments have to move along with the behaviour. The opening description says that any property change reapplies the style, the field comment says that propertyChange restyles the object, and the constructor comment speaks of one default with the value false. Each of these is incomplete or wrong once the option exists, so I reword them together with the code. The documentation of the setter also states that the object catches up, since that is the part a caller could not guess from the name.

@@ -1,7 +1,10 @@
 /*
  * Creates one domain object with the supplier given in the constructor and keeps its SLD style in
  * step with the layer model. create registers this controller as a listener on that model's
- * ModelSldStyles, and any property change then reapplies the style to the object in progress.
+ * ModelSldStyles, and any property change then reapplies the style to the object in progress. If
+ * the prefixed "restylewhiledrawing" workspace preference is false, or setRestyleWhileDrawing
+ * turned restyling off, the object keeps its style and the change is only noted, so that turning
+ * restyling on again before the object is finished can still bring it up to date.
  * commit and cancel unregister the listener and forget both the object and the model. After a
  * commit, if the prefixed "coupleselectioneditor" workspace preference is true, the selection
  * editor add-on is activated on the map component.
@@ -37,9 +40,20 @@
 public class DrawingObjectController extends ALcyGXYNewControllerModel implements ILcdUndoableSource, PropertyChangeListener {
 
   /**
-   * Object from the last create, or null after commit or cancel; propertyChange restyles it.
+   * Object from the last create, or null after commit or cancel; propertyChange restyles it when
+   * restyleWhileDrawing is true.
    */
   private Object domainObject = null;
+  /**
+   * Indicates whether style changes are applied to the object that is still being drawn. When
+   * false, that object keeps the style it has.
+   */
+  private boolean restyleWhileDrawing = true;
+  /**
+   * True if the object in progress missed at least one style change because restyleWhileDrawing was
+   * false. Always false when no object is in progress.
+   */
+  private boolean styleChangeHeld = false;
   /**
    * Model whose styles currently have this controller as a listener, so that create can unregister
    * from it before switching.
@@ -62,9 +76,24 @@
     domainObjectSupplier = aDomainObjectSupplier;
     drawingAddOn = aDrawingAddOn;
     formatBar = aFormatBar;
-    // The stored preference wins; the default passed in is the field's initial value, false.
-    coupleSelectionEditor = aDrawingAddOn.getPreferencesTool().getCompositeWorkspacePreferences().
-        getBoolean(ALcyTool.getShortPrefix(TLcyDrawingAddOn.class) + "coupleselectioneditor", coupleSelectionEditor);
+    // The stored preferences win; the defaults passed in are the initial values of the fields:
+    // false for the selection editor, true for restyling.
+    coupleSelectionEditor = getDrawingPreference(aDrawingAddOn, "coupleselectioneditor", coupleSelectionEditor);
+    restyleWhileDrawing = getDrawingPreference(aDrawingAddOn, "restylewhiledrawing", restyleWhileDrawing);
+  }
+
+  /**
+   * Reads a boolean workspace preference of the drawing add-on.
+   *
+   * @param aDrawingAddOn the add-on whose preferences are consulted
+   * @param aKey          the key, without the prefix of the drawing add-on
+   * @param aDefault      the value to use when the preference is not stored
+   *
+   * @return the stored value, or aDefault
+   */
+  private static boolean getDrawingPreference(TLcyDrawingAddOn aDrawingAddOn, String aKey, boolean aDefault) {
+    return aDrawingAddOn.getPreferencesTool().getCompositeWorkspacePreferences().
+        getBoolean(ALcyTool.getShortPrefix(TLcyDrawingAddOn.class) + aKey, aDefault);
   }
 
   @Override
@@ -89,15 +118,50 @@
       ModelSldStyles.getForModel(currentModel).removePropertyChangeListener(this);
     ModelSldStyles.getForModel(aGXYLayer.getModel()).addPropertyChangeListener(this);
     domainObject = domainObjectSupplier.createDomainObject(aGXYLayer.getModel());
+    // A change missed by a previous object does not concern the new one.
+    styleChangeHeld = false;
     currentModel = aGXYLayer.getModel();
     return domainObject;
   }
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // Any style property change restyles the current object; when no object is in progress,
-    // applyStyle does nothing.
-    applyStyle(domainObject);
+    if (restyleWhileDrawing) {
+      // Any style property change restyles the current object; when no object is in progress,
+      // applyStyle does nothing.
+      applyStyle(domainObject);
+    } else if (domainObject != null) {
+      // Only remember that there was a change: the style itself is looked up when it is applied.
+      styleChangeHeld = true;
+    }
+  }
+
+  /**
+   * Returns whether style changes are applied to the object that is still being drawn.
+   *
+   * @return true if the object in progress follows the style changes, false if it keeps its style
+   */
+  public boolean isRestyleWhileDrawing() {
+    return restyleWhileDrawing;
+  }
+
+  /**
+   * Sets whether style changes are applied to the object that is still being drawn. The initial
+   * value comes from the workspace preferences; this method does not modify those preferences.
+   * <p/>
+   * This can be called while an object is being drawn. If that object missed style changes and
+   * restyling is turned on, it immediately gets the current style. Turning restyling off leaves
+   * the object as it is.
+   *
+   * @param aRestyleWhileDrawing true to let the object in progress follow the style changes, false
+   *                             to let it keep its style
+   */
+  public void setRestyleWhileDrawing(boolean aRestyleWhileDrawing) {
+    restyleWhileDrawing = aRestyleWhileDrawing;
+    if (restyleWhileDrawing && styleChangeHeld) {
+      styleChangeHeld = false;
+      applyStyle(domainObject);
+    }
   }
 
   private void applyStyle(Object aShape) {
@@ -140,6 +204,7 @@
     if (aGXYLayer != null)
       ModelSldStyles.getForModel(aGXYLayer.getModel()).removePropertyChangeListener(this);
     domainObject = null;
+    styleChangeHeld = false;
     currentModel = null;
   }
 }
